The create-test screen is meant to let a teacher build a test from at most two topics, but the selection bookkeeping only counts topics whose subtopics have already loaded. Quick taps can send three or more topics to the server. A topic deselected while its subtopics are still loading comes back and is submitted anyway. Submitting early silently drops topics that are still loading, and the payload follows network arrival order rather than the teacher's order. The selection should hold at two topics, follow what the teacher actually has selected, and keep tap order. Submitting should wait until every selected topic is ready.

Today the only record of what the teacher picked is topicListData, and a topic enters it only in getSubSubjectList, which the view model calls when that topic's subtopic request answers. selectTopic creates a fresh subTopicList and fires executeSelectSubTopic. It then checks topicListData.size() > 2 and shows the select_message toast. Its own comment admits that the topic just tapped is not yet counted. The request is sent whether or not the toast appears, so the check never prevents anything. Even taken at face value, the toast only fires once three topics have already been stored, which contradicts the two-topic limit the screen's header describes.

Consider a teacher who taps A, B and C in quick succession before any response has arrived. Under the present lines topicListData has size 0 at every check, so no toast appears and three requests go out. All three answers are appended in whatever order they return, for example C, A, B. Pressing submit sends three topics in that order. The limit is not enforced at all when the teacher is fast, and the order of the payload depends on the network.

Deselection has a similar gap. removeTopic walks topicListData from the end and removes every entry with a matching name. If the teacher taps A and then untaps it before A's subtopics arrive, the loop finds nothing to remove. The late answer then reaches getSubSubjectList, which unconditionally creates a model and appends it. A topic the teacher explicitly turned off ends up in the create-test request. Submitting has the opposite problem. The handler only checks topicListData.size() > 0, so with A loaded and B still in flight it sends a one-topic test and B's answer is wasted.

The root cause is that the activity has no notion of "selected" separate from "loaded". I want two small lists of names alongside topicListData. selectedTopics holds every topic the teacher has selected, in tap order, loaded or not. pendingTopics holds the subset whose subtopic request has not answered yet. topicListData keeps its role and type as the payload of executeCreateTest, so nothing about the request changes except which models it holds and their order. A constant MAX_SELECTED_TOPICS of 2 names the limit in one place instead of scattering a literal.

selectTopic becomes the gatekeeper. It now checks connectivity first and returns after snackbar() when offline, without recording anything, since no request could be made. A repeated call for a topic that is already in selectedTopics returns without a second request, which also stops duplicate models. If selectedTopics already holds two names, it shows the same select_message toast and returns without requesting or recording the topic. Otherwise it adds the name to both lists, creates the new subTopicList, and calls executeSelectSubTopic exactly as before. Recording the topic before the call matters. Because the count includes loading topics, the limit holds however quickly the teacher taps.

getSubSubjectList then only accepts answers it is waiting for. ArrayList.remove(Object) returns whether the name was present, so a single call both clears the pending mark and tells me whether to keep the answer. If the topic is no longer pending, because removeTopic already cleared it, the answer is dropped. The model is built exactly as now, still holding the subTopicList object itself, so the reason selectTopic must allocate a fresh list each time is unchanged. The comment saying so stays true.

For ordering I considered sorting topicListData after each insert, but a small helper that finds the insertion index is clearer and touches nothing else. insertPosition looks up the new topic's index in selectedTopics. It returns the position of the first stored model whose topic was tapped later, or the list size if there is none. With at most two entries, the cost is irrelevant. The result is that the payload follows the teacher's tap order regardless of which response wins.

removeTopic gains two lines that drop the name from selectedTopics and pendingTopics before the existing backward loop runs. The loop stays as it is. It still removes every matching model from topicListData, which handles a topic that has already loaded, and clearing pending handles one that has not. Removing a name that was never recorded is harmless. That covers a topic refused by the limit or tapped while offline, which the adapter may still show as highlighted. In that case every list call is a no-op.

On submit, the handler now checks pendingTopics first. If anything is still loading, it shows a toast asking the teacher to wait, or to deselect and select again, and does not call executeCreateTest. Otherwise it keeps the original check on topicListData and the original "Please select topic" toast for an empty selection. The second hint matters because getSubSubjectList is probably only called on success. A request that fails or never answers would otherwise block submission forever. Deselecting clears the pending mark, and a fresh selection sends a new request, so the teacher always has a way out. I deliberately do not clear pending topics from showErrorMessage. That callback is probably shared with the info-card and create-test failures, and it carries no topic name, so using it here could wrongly discard a topic whose answer is still on its way.

Replaying the earlier examples under the new lines shows the difference. Tapping A, B and C quickly records A and B and requests both. C is refused with the select_message toast and never requested. If B answers first, it is stored at position 0. When A answers, insertPosition sees that B was tapped after A and places A at position 0, so the payload is A, B. Tapping A and untapping it before the answer clears A from both lists. The late answer is dropped, and submit shows "Please select topic to create the test." instead of sending A.

Callers outside the class are unaffected. The public methods keep their signatures, and the navigator and TopicSelectionInterface contracts are unchanged. The injected factory field and the view model fields that the injection code touches stay as they are. The behaviour a user notices is that a third topic is refused rather than sent, deselected topics no longer reappear in the request, and submit waits for loading topics. The topic order in the request is now the tap order. The header comment, the topicListData field comment, and the submit comment all describe the old arrival-order, loaded-only behaviour, so each needs rewording. The select_message toast now also fires at the third selection rather than the fourth.

One limitation stays. When selectTopic refuses a topic, the adapter has probably already highlighted its row, and the mainLayout parameter gives no documented way to undo that. The payload is correct regardless, and untapping the row is a no-op. Restoring the selection across a configuration change is also out of scope, because the adapter starts fresh on recreation and its highlights would disagree with any restored state.

A test should pin down the following. A third selectTopic call with two topics recorded makes no executeSelectSubTopic call. Answers delivered in reverse order end up in tap order. An answer arriving after removeTopic leaves topicListData empty. Submit with a pending topic does not call executeCreateTest, and after removeTopic of that pending topic, submit proceeds with the remaining loaded topic. A repeated selectTopic for the same name should produce exactly one request and one model.

@@ -3,9 +3,11 @@
  * section. It reads class, section and subject from the launching intent, and school and user ids
  * from shared preferences. It then asks the view model for the info-card counts and the topic
  * list, and the view model fills the adapter and views passed to it. Tapping a topic in the
- * adapter calls selectTopic, which requests that topic's subtopics. The answer comes back through
- * getSubSubjectList and is appended to topicListData, which the submit button sends to
- * executeCreateTest. On success the screen returns to the test list.
+ * adapter calls selectTopic, which records the topic and requests its subtopics, unless two topics
+ * are already selected. The answer comes back through getSubSubjectList and is placed in
+ * topicListData in the order the topics were tapped; answers for topics deselected in the meantime
+ * are dropped. The submit button sends topicListData to executeCreateTest once every selected
+ * topic has its subtopics. On success the screen returns to the test list.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherassigntest;
 
@@ -49,10 +51,28 @@
     SharedPrefrenceClass sharedPrefrenceClass;
 
     /**
-     * Selected topics with their fetched subtopics, in the order their subtopic responses arrived;
+     * Most topics a test may be built from; a further selection is refused with the select_message
+     * text and is neither requested nor submitted.
+     */
+    private static final int MAX_SELECTED_TOPICS = 2;
+
+    /**
+     * Selected topics with their fetched subtopics, kept in the order the topics were tapped;
      * this list is the topics payload of the create-test request.
      */
     private ArrayList<TopicSubtopicModel> topicListData;
+
+    /**
+     * Names of the topics the teacher has selected, in tap order, whether or not their subtopics
+     * have arrived yet; this is what the selection limit counts.
+     */
+    private ArrayList<String> selectedTopics;
+
+    /**
+     * Names of selected topics whose subtopic request has not answered yet. A response is kept
+     * only if its topic is still in here, so a topic deselected while loading is not submitted.
+     */
+    private ArrayList<String> pendingTopics;
 
     /**
      * List handed to the subtopic request of the latest selection; the view model fills it and
@@ -87,6 +107,8 @@
         createTestViewModel.setNavigator(this);
 
         topicListData = new ArrayList<>();
+        selectedTopics = new ArrayList<>();
+        pendingTopics = new ArrayList<>();
 
         // All extras are read as strings; className must hold a whole number, because the view
         // model and the submit handler parse it with Integer.parseInt, which throws
@@ -136,11 +158,15 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
-                    // An empty selection never reaches the server; a topic counts here only once
-                    // its subtopic response has arrived and getSubSubjectList has added it.
-                    if (topicListData.size() > 0) {
+                    // A selection whose subtopics are still loading never reaches the server,
+                    // because the payload would miss those topics. A request that never answers
+                    // keeps its topic pending until the teacher deselects it, which clears it.
+                    if (!pendingTopics.isEmpty()) {
+                        Toast.makeText(TeacherCreateTestActivity.this, "Please wait while the selected topics load, or deselect and select them again.", Toast.LENGTH_LONG).show();
+                    } else if (topicListData.size() > 0) {
                         createTestViewModel.executeCreateTest(schoolId, classId, section, userId, subjectName, Integer.parseInt(className), topicListData);
                     } else {
+                        // An empty selection never reaches the server either.
                         Toast.makeText(TeacherCreateTestActivity.this, "Please select topic to create the test.", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -182,34 +208,59 @@
     @Override
     public void getSubSubjectList(ArrayList<String> subTopicList, String topicName, String allTopics) {
 
-        // Called from the subtopic response; the model keeps the list object itself rather than a
-        // copy, so selectTopic must not reuse it.
+        // Called from the subtopic response. A topic deselected while its request was running is
+        // no longer pending, so its late answer is dropped instead of reaching the payload.
+        if (!pendingTopics.remove(topicName)) {
+            return;
+        }
+
+        // The model keeps the list object itself rather than a copy, so selectTopic must not
+        // reuse it.
         TopicSubtopicModel model = new TopicSubtopicModel();
         model.setTopicName(topicName);
         model.setAllSubtopicName(allTopics);
         model.setSubTopicData(subTopicList);
-        topicListData.add(model);
+        // Responses may arrive in any order; the payload follows the order of the taps.
+        topicListData.add(insertPosition(topicName), model);
     }
 
     @Override
     public void selectTopic(String topicName, LinearLayout mainLayout) {
+
+        if (!isNetworkConnected()) {
+            snackbar();
+            return;
+        }
+
+        // A repeated tap on a topic that is already selected or loading asks for nothing new.
+        if (selectedTopics.contains(topicName)) {
+            return;
+        }
+
+        // Counts topics still loading as well as stored ones, so the limit holds however quickly
+        // the teacher taps; a refused topic is neither requested nor submitted.
+        if (selectedTopics.size() >= MAX_SELECTED_TOPICS) {
+            Toast.makeText(this, getResources().getString(R.string.select_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Recorded before the request goes out, so its answer is recognised when it arrives.
+        selectedTopics.add(topicName);
+        pendingTopics.add(topicName);
 
         // A new list for every selection, because the earlier list is now held by a stored topic
         // model and the view model clears whatever list it is given.
         subTopicList = new ArrayList<>();
-        if (isNetworkConnected()) {
-            createTestViewModel.executeSelectSubTopic(className, subjectName, topicName, subTopicList);
-            // This reads topicListData before the request above has answered, so the topic just
-            // tapped is not yet counted.
-            if (topicListData.size() > 2)
-                Toast.makeText(this, getResources().getString(R.string.select_message), Toast.LENGTH_SHORT).show();
-        } else {
-            snackbar();
-        }
+        createTestViewModel.executeSelectSubTopic(className, subjectName, topicName, subTopicList);
     }
 
     @Override
     public void removeTopic(String topicName, LinearLayout mainLayout) {
+
+        // Forgets the topic whether its subtopics have arrived or not; a response still on its way
+        // is then dropped by getSubSubjectList. Unknown names are ignored.
+        selectedTopics.remove(topicName);
+        pendingTopics.remove(topicName);
 
         // Walks from the end so that removing an entry does not shift the entries not yet visited;
         // every entry whose name matches is removed.
@@ -219,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Position in topicListData at which a newly answered topic keeps the list in tap order: before
+     * the first stored topic that was tapped after it, or at the end if there is none.
+     */
+    private int insertPosition(String topicName) {
+        int order = selectedTopics.indexOf(topicName);
+        for (int i = 0; i < topicListData.size(); i++) {
+            if (selectedTopics.indexOf(topicListData.get(i).getTopicName()) > order) {
+                return i;
+            }
+        }
+        return topicListData.size();
+    }
 }
